The details screen misbehaves when data is missing or out of step. An empty database result shows a blank pager instead of the empty-data event. A remote item whose index falls outside the loaded list throws from the callback. Both cases should fail gracefully.

When the news cache is null, the named-request constructor loads the list from the database. The success branch of that subscription always calls news.setValue(list), even when the list is empty. The empty event fires only from the error branch. So a query that finds no rows hands observers an empty list. The pager then has nothing to page through, and the empty-data handling never runs. The search constructor already treats an empty list as "no data", so the two paths disagree about the same situation.

The second gap is in getNewsItemFromRemote. Once the list is loaded, it publishes the fetched entity and then calls news.getValue().get(index) with no bounds check. The search fragment passes newsItem.temporaryArrayIndex. That index is only numbered in the search constructor, so it can probably be stale or out of range for a list from another source. With a three-item list and index 3, newsItem is set and then get(3) throws IndexOutOfBoundsException inside the onSuccess consumer. The error branch never sees that exception. It probably ends up as an undeliverable error that takes the app down. With the fix, the same input still publishes the entity but skips the copy-back, and nothing throws.

For the database path, I check the result in the success branch and route a null or empty list to mutableErrorDataEmpty. This way news stays unset, as it does after a failed load. That matches the search constructor and the file's own description that an empty result fires the empty event. An empty list from the query now gives one empty event and no value on news, instead of a value of [] and no event. A non-empty list still goes to news unchanged. I leave the cached-list branch of the constructor alone, because its comment says it is used as it stands.

For the remote item, I keep publishing the fetched entity, because observers rely on newsItem whatever the index. I only guard the copy-back with index >= 0 && index < size. Publishing null there would wrongly look like a failed fetch. Tests should pin down three things: an empty DB list fires the event and leaves news null, an index equal to the list size publishes the item without touching the list, and a valid index still updates that entry.

@@ -61,9 +61,13 @@
     }
 
     private void getFromDataBase(final String namedRequest) {
-        // A database error fires the empty event and news stays unset.
+        // A database error or an empty result fires the empty event and news stays unset.
         compositeDisposable.add(NewsRepository.getInstance().getNewsFromDB(namedRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            news.setValue(list);
+            if (list == null || list.isEmpty()) {
+                mutableErrorDataEmpty.setValue(true);
+            } else {
+                news.setValue(list);
+            }
         }, e -> {
             mutableErrorDataEmpty.setValue(true);
         }));
@@ -78,11 +82,16 @@
             if (news.getValue() != null) {
                 newsItem.setValue(entity);
                 // Copies the identifier, content and body into the entry at index. For example,
-                // index 2 updates the third item in the list that observers already hold.
-                final NewsEntity listedEntity = news.getValue().get(index);
-                listedEntity.setIdentifier(entity.getIdentifier());
-                listedEntity.setContent(entity.getContent());
-                listedEntity.setBody(entity.getBody());
+                // index 2 updates the third item in the list that observers already hold. An
+                // index outside the list is skipped, so the fetched item is still published
+                // without throwing from the callback.
+                final List<NewsEntity> listed = news.getValue();
+                if (index >= 0 && index < listed.size()) {
+                    final NewsEntity listedEntity = listed.get(index);
+                    listedEntity.setIdentifier(entity.getIdentifier());
+                    listedEntity.setContent(entity.getContent());
+                    listedEntity.setBody(entity.getBody());
+                }
             }
         }, e -> {
             // A failed fetch publishes null, so observers must handle a null item.
